The clock checks in TimeDemoSix (checkClockRun, checkClockTrend, checkClockPulse, checkClockTock, checkClockWarn, checkClockFade and checkClockAlert) do not compare one later reading against the stored one. The "earlier" test and the "same millisecond" test each read the clock again. So a call can print "Ok, time still moving forward" when the reading it first compared matched `before`, or even when the clock went back between the two reads.

Each check should classify a single later reading as earlier, equal or later than `before`. Its message should then always match that reading. The three messages and when they print should otherwise stay as they are.

Every clock check in this class has the same shape. It stores one reading in `before`. It then calls `System.currentTimeMillis()` inside the `if` condition and tests whether that value is less than `before`. If not, it calls `System.currentTimeMillis()` again in the `else if` and tests whether that new value equals `before`. Anything else falls through to the "moving forward" branch. The method is meant to sort one "now" into three outcomes, but it sorts two different "now"s. The result depends on which read each branch sees.

The problem is that the two conditions look at separate moments. Because the reads are separate, the three branches do not cover every case of a single value in a consistent way. Either comparison can come out true or false on its own, regardless of what the other read returned.

Take a concrete case. Say `before` is 9000 and the first read in the `if` returns 9000. That is not less than 9000, so control goes on to the `else if`. By then the millisecond may have ticked, and the second read returns 9001. That is not equal to 9000, so the method prints "Ok, time still moving forward". The value that was actually compared against `before` first was equal to it, yet "Time stood still!" never appears.

The reverse can also happen. The first read gives 9001, so it is not earlier, and then a wall-clock adjustment makes the second read return 8999. That is not equal, so the method again prints "moving forward", though the latest reading is behind `before`. The comment on `checkClockRun` already warns that this clock follows the wall clock and can be set back. So this is not a purely theoretical case for these methods.

The fix is to take exactly one later reading, hold it in a local, and compare both conditions against that local. I will call it `after`, which pairs naturally with `before`. With one value, the three branches form a true three-way split: `after < before`, `after == before`, or otherwise `after > before`. Exactly one applies, and the message printed always describes the value that was tested.

With the fix, the first example gives `after` = 9000 and prints "Time stood still!". The second gives `after` = 9001 and prints "Ok, time still moving forward", because a single later read of 9001 really is later. A clock set back so that `after` is 8950 against a `before` of 9000 still prints "Time travelling, woo hoo!", as the `checkClockRun` comment describes.

I also considered keeping the inline calls and just reordering the tests, for example checking equality first. That only moves the inconsistency: whichever test comes second still sees a different instant from the first. I also considered switching to `System.nanoTime()`, which is monotonic. That would quietly change what the methods demonstrate. The "travelling" branch exists precisely because `currentTimeMillis` can go backwards, and the existing comment explains that. A monotonic source would make that branch unreachable in practice, so I keep the same clock and only stop reading it twice.

The same defect appears in seven methods: `checkClockRun`, `checkClockTrend`, `checkClockPulse`, `checkClockTock`, `checkClockWarn`, `checkClockFade` and `checkClockAlert`. Their bodies are identical, so the fix is the same in each place. In each one I add the `after` declaration directly under `before` and replace the two inline calls in the conditions with `after`. The `println` texts and the order of the branches stay exactly as they are.

Leaving any one method unfixed would keep the inconsistency in that method. That would also make the methods disagree with each other, when they are plainly meant to behave alike. So I change all seven rather than just the first one.

Two comments describe the old reading pattern and need attention. The comment on `checkClockRun` talks about "this reading and the next" and gives the 9000/8950 example. That example stays valid, but I will state that the later value is read once and drives both comparisons. I will also add the equal case to the example, so the comment documents all of the method's behaviour.

The comment on `checkClockTock` says the middle case "needs the equality read to land on the same millisecond as before". After the fix there is no separate equality read, so that wording becomes false. I will rephrase it to refer to the single later reading.

The class header says the checks "print whether later readings came before, matched or passed it". That still reads correctly across several calls and methods, so I leave it alone.

No names, signatures or visibility change. These are package-private `void` methods with no parameters, and nothing elsewhere appears to depend on their internals. Each call still prints exactly one of the same three lines. What changes is only which line, in the cases where the old double read could disagree with itself. Each call now makes two clock reads instead of up to three. That changes nothing observable apart from the more consistent outcome.

A deterministic test is hard because the methods read the real clock and print to standard output. Still, a test can capture `System.out` and call each check many times in a loop. It can then assert that every captured line is one of the three known messages and that exactly one line is written per call. A stronger check would need the clock reading injected, which is beyond this fix. If it were added later, the key cases to pin down are: `before` 9000 with `after` 9000 gives "Time stood still!", `after` 8950 gives "Time travelling, woo hoo!", and `after` 9001 gives "Ok, time still moving forward". Under the old code the first of these was not guaranteed, because the outcome depended on a third read.

@@ -12,14 +12,17 @@
 
     void checkClockRun() {
         // System.currentTimeMillis follows the wall clock, so a clock adjustment between this
-        // reading and the next can make the later value smaller. For example, before 9000 and a
-        // next reading of 8950 print the travelling message.
+        // reading and the next can make the later value smaller. The later value is read once
+        // and used for both comparisons, so each call reports a single consistent outcome. For
+        // example, before 9000 and after 8950 print the travelling message, and after 9000
+        // prints the stood-still message.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,11 +38,12 @@
 
     void checkClockTrend() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,11 +52,12 @@
 
     void checkClockPulse() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,14 +79,15 @@
     }
 
     void checkClockTock() {
-        // Uses the same three-way test as the checks above; the middle case needs the equality
-        // read to land on the same millisecond as before.
+        // Uses the same three-way test as the checks above; the middle case needs the single
+        // later reading to land on the same millisecond as before.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,11 +104,12 @@
 
     void checkClockWarn() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,11 +118,12 @@
 
     void checkClockFade() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,11 +142,12 @@
 
     void checkClockAlert() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
